The check-setup model accepts any number for the check kind and the risk-point type, even though only 1 to 5 and 40 to 44 mean anything. A wrong code is stored silently and only shows up later as odd behaviour on the check screen. Nothing can say whether a model is ready to start a check, so a missing kind or an empty selection surfaces much later as a null or an empty list. Unknown codes should be rejected at once with a message that lists the valid ones. There should also be a way to ask the model what is still missing, answered in one clear message.

The class is a plain Serializable holder that several screens fill in step by step and hand on through an Intent. `type` carries the check kind, and its comment spells out five codes: 1 定期检查, 2 专项检查, 3 执法检查, 4 随机抽检 and 5 独立检查. `dangerType` carries the risk-point type, with the codes 40 to 44 listed beside it and a remark that ports have none. Both setters assign whatever int they receive. The model never uses those comments, so they only document intent.

This means a slip anywhere upstream is stored without complaint. Take `setType(6)`. Today it leaves `type` at 6, and the check screen reads it straight back as its check type. Whatever that screen does with a kind it has no branch for, the failure appears there and not at the step that wrote the bad value. The same goes for `setDangerType(45)`. The field comment itself says 44 is already passed through untranslated, so an unknown code would probably travel unnoticed all the way to a request.

The second gap is completeness. The lists start as null, as the existing javadoc warns, and `type` starts at 0, which matches no kind. A screen that forgets a step hands on a model that looks fine until something dereferences the missing piece. The check screen decides between the enterprise path and the warehouse path by whether `getRepertoryId()` is empty. That tells me a model is usable if it has either selected risk points or a warehouse id. A model with neither cannot lead to a meaningful check.

I want two things. The setters for the two coded fields should reject values outside their documented sets, with an IllegalArgumentException that names the rejected value and lists the allowed codes with their meanings. That puts the error at the line that caused it. The model should also offer a public check, `checkComplete()`, that a screen can call before starting a check. It throws an IllegalStateException listing every problem at once, not just the first, so one message is enough to see everything that is wrong.

One could argue for validating inside a custom `readObject`, since a deserialized model bypasses the setters. I decide against it. That would make deserialization on the check screen throw for data that today loads fine, which changes what existing readers get. An explicit call that the screen chooses to make keeps today's flow intact and still covers models that arrive through the Intent. It also avoids any question about the serialized form, because no serialized fields change.

I also leave `checkType` and `warehouseCategory` alone. Nothing in the class documents which values they may take, so any range I picked would be a guess, and a wrong guess would break a caller that is working today. The list setters keep their aliasing behaviour as well. Copying them would change what callers see when they later mutate their own list, and that is not an error-handling concern.

For `dangerType`, the port remark matters. A port check has no risk-point type, and `SelectCheckEnterAct` calls `setDangerType(dangerType)` with whatever it has. That value is probably 0 when no type applies, since 0 is the int default everywhere. So the setter accepts 0 as well as 40 through 44 and rejects everything else. Accepting 0 keeps the port flow working and still catches typos like 4 or 45. For `type`, 0 is rejected by the setter, because no caller has a reason to set the kind to "none". A model whose type was never set is still reported by `checkComplete`, with the wording "check type has not been set" rather than "unknown check type 0", which is the more useful message in that case.

The bounds go into private static constants next to the fields, each with the short Chinese label the file already uses in its comments. Two small private static predicates, `isKnownType` and `isKnownDangerType`, are shared by the setters and by `checkComplete`, so the rules cannot drift apart. The message texts are built in two private helpers for the same reason.

`checkComplete` collects problems into an ArrayList of strings, which needs a new `java.util.ArrayList` import next to the existing `List` one. It looks at three conditions. The first is a type that is 0 or outside 1 to 5. The second is a dangerType that is neither 0 nor within 40 to 44, which can only happen after deserialization or reflection now that the setter guards it. The third is `enterInfoList` being null or empty while `repertoryId` is null or empty. I join the messages with "; " using a StringBuilder rather than String.join, so the code does not depend on a newer API level. The exception text starts with "Check setup is incomplete: " so it reads sensibly in a crash log.

For examples: under the present lines, `setType(6)` stores 6 and returns normally. Under the new lines it throws IllegalArgumentException with "Unknown check type 6; expected 1 (定期检查), 2 (专项检查), 3 (执法检查), 4 (随机抽检) or 5 (独立检查)" and `type` keeps its previous value. For `setDangerType(43)` nothing changes, and 43 is stored as before.

A freshly constructed model passed to `checkComplete` has type 0, a null list and a null repertory id. It throws "Check setup is incomplete: check type has not been set; no risk point has been selected and no warehouse id is set". After `setType(2)` and `setRepertoryId("w1")`, the same call returns normally. That matches the waybill path, where `WaybillInfoAct` sets only the repertory id.

The two field comments need updating so they stay true. The type comment should say that `setType` accepts only 1 to 5 and that `checkComplete` reports a type that was never set. The dangerType comment should say that the setter accepts these codes or 0 and rejects the rest. The existing remarks about the 0 default and about 44 remain correct and stay as they are.

Every line that uses the model today still compiles. The getters and the other setters are untouched, and the new method is additive. The only behavioural difference callers can see is the exception from `setType` or `setDangerType` for a value outside the documented sets. Any caller that hits it was already passing something the rest of the program has no meaning for.

A test should pin down several things. `setType` accepts 1 and 5 and rejects 0 and 6 with the listed message, leaving the old value in place. `setDangerType` accepts 0, 40 and 44 and rejects 39 and 45. `checkComplete` passes with either a non-empty enterprise list or a non-empty repertory id. It treats an empty list and an empty string the same as null. For a blank model it reports both problems in one message, in the order type, selection.

@@ -11,11 +11,22 @@
 import com.brisaren.wxwp.ui.activity.initiatecheck.model.OrganizationModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckNowModel implements Serializable {
+
+    private static final int TYPE_FIRST = 1;//定期检查
+    private static final int TYPE_LAST = 5;//独立检查
+
+    private static final int DANGER_TYPE_NONE = 0;//无风险点类型（如港口）
+    private static final int DANGER_TYPE_FIRST = 40;//加油站
+    private static final int DANGER_TYPE_LAST = 44;//其他
+
     /**
      * An int field starts at 0, which matches none of the listed kinds until setType is called.
+     * setType accepts only 1 to 5 and rejects anything else with an IllegalArgumentException that
+     * lists the kinds; checkComplete reports a type that was never set.
      */
     private int type;//1定期检查、2专项检查3、执法检查 4 随机抽检  5独立检查
 
@@ -23,7 +34,8 @@
 
     /**
      * These are the codes getCheckDepartmentList translates into department types; 44 has no
-     * translation there and is sent as is.
+     * translation there and is sent as is. setDangerType accepts these codes, or 0 when no type
+     * applies, and rejects anything else with an IllegalArgumentException that lists the codes.
      */
     private int dangerType;//风险点类型 同 企业/风险点类型   40 加油站 41加气站 42 化工企业 43地下空间 44 其他  港口没有
 
@@ -63,6 +75,9 @@
     }
 
     public void setDangerType(int dangerType) {
+        if (!isKnownDangerType(dangerType)) {
+            throw new IllegalArgumentException(describeUnknownDangerType(dangerType));
+        }
         this.dangerType = dangerType;
     }
 
@@ -71,6 +86,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.type = type;
     }
 
@@ -141,4 +159,56 @@
     public void setWarehouseCategory(int warehouseCategory) {
         this.warehouseCategory = warehouseCategory;
     }
+
+    /**
+     * Checks that the choices needed to start a check have been made. A model is ready when it has
+     * a known check kind, a known (or no) risk-point type, and either selected risk points or a
+     * warehouse id. Otherwise an IllegalStateException is thrown that names every problem at once.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (type == 0) {
+            problems.add("check type has not been set");
+        } else if (!isKnownType(type)) {
+            problems.add(describeUnknownType(type));
+        }
+        if (!isKnownDangerType(dangerType)) {
+            problems.add(describeUnknownDangerType(dangerType));
+        }
+        boolean noEnterprise = enterInfoList == null || enterInfoList.isEmpty();
+        boolean noRepertory = repertoryId == null || repertoryId.isEmpty();
+        if (noEnterprise && noRepertory) {
+            problems.add("no risk point has been selected and no warehouse id is set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Check setup is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    private static boolean isKnownDangerType(int dangerType) {
+        return dangerType == DANGER_TYPE_NONE
+                || (dangerType >= DANGER_TYPE_FIRST && dangerType <= DANGER_TYPE_LAST);
+    }
+
+    private static String describeUnknownType(int type) {
+        return "Unknown check type " + type
+                + "; expected 1 (定期检查), 2 (专项检查), 3 (执法检查), 4 (随机抽检) or 5 (独立检查)";
+    }
+
+    private static String describeUnknownDangerType(int dangerType) {
+        return "Unknown risk point type " + dangerType
+                + "; expected 40 (加油站), 41 (加气站), 42 (化工企业), 43 (地下空间), 44 (其他)"
+                + " or 0 when no type applies";
+    }
 }
